In a catchup row, the overlay at the edge of the program list snaps on when the selection reaches the third program and snaps off when it moves back. On a television this reads as a flicker, most of all when someone steps back and forth around that point.

The overlay should fade in and out smoothly, over about a fifth of a second by default. A screen should be able to choose another duration or keep the instant switch. A row reused for another channel must not inherit a leftover or half-finished fade. The positions that show the overlay stay the same.

The selection listener decides the overlay in one statement: `fadeOverlay.setVisibility((newState >= 2) ? View.VISIBLE : View.GONE)`. The rule is fine, since positions 0 and 1 hide the overlay and 2 or more show it. What is missing is any transition. Every crossing between position 1 and position 2 switches the whole overlay between two consecutive frames, and a remote control makes such crossings very easy to repeat.

There is a second gap, and it matters more once time is involved. Binding adds the selection listener and unbinding removes it, but neither place touches the overlay. A holder that leaves the screen with the overlay visible therefore carries that visibility into its next row, until a selection callback happens to correct it. With an instant switch this is a small leftover. With an animation, a fade begun for one channel could go on running on a holder that already belongs to another.

I want the platform's own view animation here, through `fadeOverlay.animate()`, because a single view changing its alpha is exactly what it is for. An animated layout change on the parent is the other obvious route, but it would also react to other visibility changes inside the row, and the row probably hides several of its parts together. That is wider than what is wanted. Animating only the overlay keeps the effect on the one view that needs it.

The duration belongs on the presenter, as a public field beside `clickListener`. The fragment that owns the presenter already assigns `clickListener` directly as a field, so a second plain field matches how the class is configured today. I set `fadeOverlayDuration` to 200 milliseconds by default, and zero or less means the old instant switch. It is read each time the overlay changes, so a new value takes effect from the next crossing and nothing has to be rebuilt.

Two operations on the holder cover all the cases. `showFadeOverlay` moves towards the wanted state over the chosen duration, and `settleFadeOverlay` cancels whatever is running and puts the view in its final state at once. The listener uses the first, while binding and unbinding use the second. When the duration is zero or less, the first simply hands over to the second, so the instant mode has no separate logic to drift apart.

Take a move from position 1 to position 2. Today the callback receives 2, the comparison holds, and the overlay is fully there on the next frame. With the fade, the same callback makes the view visible at alpha zero and animates it to its normal alpha, so halfway through the 200 milliseconds it is at about half strength. Moving back to position 1 today gives `View.GONE` immediately. With the fade, the alpha runs down to zero first and the view becomes `GONE` only when the animation ends.

A quick reversal is the case most likely to go wrong. Suppose the user goes from 2 to 1 and returns to 2 while the overlay is still fading out. The pending step that sets `GONE` must not fire after the overlay has been asked to show again. I cancel the running animation first, and an end action passed to `withEndAction` does not run for a cancelled animation. Since the view is still visible at that moment, its alpha is not reset to zero, and the new fade continues from wherever the old one stopped.

Moves that do not cross the threshold need care too. Going from position 5 to position 6 today sets `VISIBLE` on a view that is already visible, which costs nothing. Starting an animation on every such callback would restart a fade already in progress and stretch it out while the user holds the key down. So the holder remembers which state it is heading for in `overlayShown`, and a request that agrees with it returns without doing anything.

The overlay may have an alpha of its own in the layout. I can't assume it is fully opaque, and fading to 1 would then make it stronger than it is today. The constructor therefore records the alpha the view has just after it is found, and both operations use that recorded value as the shown state. If the layout sets nothing, the value is simply 1 and the fade runs over the full range.

At bind I settle the overlay from the position the grid reports, compared with the same threshold the listener uses. I prefer this to always clearing it, because it stays right if the grid already holds a selection at that point. If it reports no position, that is -1, and the overlay is hidden. Should the grid pick a later program only during layout, the callback arrives after binding and the overlay fades in then. At unbind I settle it to hidden once the listener is off, so no late callback can start another fade.

The threshold now matters in two places, so it gets a name, `FADE_FROM_POSITION`, with the value 2. Two copies of a bare number could end up disagreeing. The order inside the listener stays as it is: `clickListener` still receives the position and the item first, and the overlay follows. That keeps the fragment's loading of further programs, which hangs on that callback, independent of the visual effect. The class description also has to say that the overlay fades.

A test should pin the end states before the look. With the duration at zero, selecting 1 gives `GONE` and selecting 2 gives `VISIBLE` at the recorded alpha, immediately. With the default, selecting 2, then 1, then 2 again before the fade is over must end visible, which guards the cancelled end action. A holder bound, moved to position 5, unbound and bound to a fresh row should have the overlay hidden before any selection arrives. I would judge the 200 milliseconds itself on a real screen, since no assertion can say whether it feels right.

@@ -3,8 +3,9 @@
  * right-to-left scrolling list of programs. Rows hide themselves and drop focus while their
  * loader's adapter is empty, and a data observer registered at bind time rechecks this on every
  * adapter change. Selecting a program reports its position and the row to an optional listener,
- * and shows a fade overlay from the third item on. Bind registers the observer and selection
- * listener, and unbind removes both.
+ * and fades an overlay in from the third item on, and out again before it, over a settable
+ * duration. Bind registers the observer and selection listener, and unbind removes both; each
+ * also ends any fade left running on the holder.
  */
 package app.catchup;
 
@@ -40,6 +41,17 @@
      * selection.
      */
     public rx.functions.Action2<Integer, CatchupItem> clickListener;
+
+    /**
+     * How long the fade overlay takes to appear or disappear when the selection crosses its
+     * threshold, in milliseconds. Zero or less switches the overlay at once.
+     */
+    public long fadeOverlayDuration = 200;
+
+    /**
+     * First selected position at which the fade overlay is shown.
+     */
+    private static final int FADE_FROM_POSITION = 2;
 
     @Override
     public final RowPresenter.ViewHolder createRowViewHolder(final ViewGroup parent) {
@@ -91,6 +103,11 @@
         // Each bind adds the listener and each unbind removes it, so a recycled holder never
         // carries two.
         cvh.getGridView().addOnChildViewHolderSelectedListener(cvh.scrollListener);
+
+        // A recycled holder may still show the overlay of its previous row, so it starts from the
+        // grid's own position, without a fade.
+        int selectedPosition = cvh.getGridView().getSelectedPosition();
+        cvh.settleFadeOverlay(selectedPosition >= FADE_FROM_POSITION);
     }
 
     @Override
@@ -103,6 +120,9 @@
         cci.row.adapter.unregisterObserver(cvh.dataObserver);
 
         cvh.getGridView().removeOnChildViewHolderSelectedListener(cvh.scrollListener);
+
+        // With the listener gone no new fade can start; end the one that may be running.
+        cvh.settleFadeOverlay(false);
 
         super.onUnbindRowViewHolder(pvh);
     }
@@ -139,6 +159,15 @@
         public final View separatorView;
         public final View fadeOverlay;
 
+        /**
+         * The overlay's alpha as the layout sets it, which is what a finished fade-in reaches.
+         */
+        private final float fadeOverlayAlpha;
+        /**
+         * Whether the overlay is shown or on its way to being shown.
+         */
+        private boolean overlayShown;
+
         public final SimpleInlineContainer inlineContainer;
         /**
          * Fires on any adapter change, so a row that fills after binding becomes visible.
@@ -162,9 +191,47 @@
                     final CatchupItem item = (CatchupItem) getRowObject();
                     clickListener.call(newState, item);
                 }
-                fadeOverlay.setVisibility((newState >= 2) ? View.VISIBLE : View.GONE);
+                showFadeOverlay(newState >= FADE_FROM_POSITION);
             }
         };
+
+        /**
+         * Fades the overlay in or out. A request for the state it is already in or heading for
+         * leaves a running fade alone.
+         */
+        private void showFadeOverlay(final boolean shown) {
+            if (shown == overlayShown) {
+                return;
+            }
+            if (fadeOverlayDuration <= 0) {
+                settleFadeOverlay(shown);
+                return;
+            }
+            overlayShown = shown;
+
+            // Cancelling also drops the pending GONE of a fade-out that is being reversed.
+            fadeOverlay.animate().cancel();
+            if (shown) {
+                if (fadeOverlay.getVisibility() != View.VISIBLE) {
+                    fadeOverlay.setAlpha(0f);
+                    fadeOverlay.setVisibility(View.VISIBLE);
+                }
+                fadeOverlay.animate().alpha(fadeOverlayAlpha).setDuration(fadeOverlayDuration);
+            } else {
+                fadeOverlay.animate().alpha(0f).setDuration(fadeOverlayDuration)
+                        .withEndAction(() -> fadeOverlay.setVisibility(View.GONE));
+            }
+        }
+
+        /**
+         * Ends any running fade and puts the overlay in its final state at once.
+         */
+        private void settleFadeOverlay(final boolean shown) {
+            overlayShown = shown;
+            fadeOverlay.animate().cancel();
+            fadeOverlay.setAlpha(fadeOverlayAlpha);
+            fadeOverlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
 
         public CatchupViewHolder(final ViewGroup rowView, final ListRowPresenter.ViewHolder rowVh,
                                  final ListRowPresenter presenter) {
@@ -177,6 +244,7 @@
             thumbView = rowView.findViewById(R.id.channel_thumb);
             indexText = rowView.findViewById(R.id.channel_index);
             fadeOverlay = rowView.findViewById(R.id.fade_overlay);
+            fadeOverlayAlpha = fadeOverlay.getAlpha();
             separatorView = rowView.findViewById(R.id.separator);
 
             // An inline container is placed in the row's injection slot with a negative top margin
